Delivery marks are sent on every poll of the support chat, and typing pings go out alongside them, yet both wait as long as a screenshot upload may. On a slow link each poll starts another delivery request while earlier ones are still hanging, so identical requests stack up and hold threads and connections that real messages need. Delivery marks should never overlap, and a mark asked for while one is running must still be honoured afterwards. Either kind of ping should be abandoned after 20 seconds. Uploads, edits and deletes must keep their present time limits.

The cost sits in the two requests nobody waits for. markDeliveredAsync creates a new CoroutineScope on Dispatchers.IO each time it is called, reads the token, builds a GET and runs it with a blocking execute. The ticket view model calls it whenever a poll has come back with a fingerprint, so this is the most regularly repeated request here. Nothing in it asks whether the previous one has finished.

The second half of the problem is the client. Both pings use http, whose limits are chosen for pushing screenshots: 15 seconds to connect, 90 to write and 60 to read. A server that accepts the connection and then stays silent holds a ping for a full minute after the connect. For an upload that patience makes sense. For a delivery mark or a typing signal it only keeps a thread and a socket busy for an outcome that runCatching throws away anyway.

Take polls at 0, 3, 6 and 9 seconds over a link where each mark needs 10 seconds. Under the present lines the fourth call starts while the first three are still open, so four identical GETs run at once. With a counter of owed marks, the first call finds 0, raises it to 1 and starts the run. The other three find 1, 2 and 3 and return at once. When the first request ends, the run subtracts the 1 it covered, sees 3 left and sends one more GET for all three. That makes two requests instead of four, and never two together.

Simply dropping calls while a mark is running would be shorter, but it is wrong. The server may have handled the running request before the message that the later poll discovered, and that message would then stay undelivered until some later poll happens to ask. Counting keeps the promise that at least one request starts after every call. Cancelling the running request in favour of the newest has the opposite flaw: with polls faster than the link, no mark might ever complete.

The order inside the loop matters. The count is read before the request goes out, so a call that lands during the request is not counted as covered and forces another round. A call that lands after the final subtraction finds 0 and starts a fresh run. The token lookup has to move into its own function, because leaving the coroutine early for a guest would skip the subtraction and leave the counter above zero for good. As a plain return from a helper, a missing token just ends that round, and reading it each round also picks up a sign-in or sign-out in between.

For the time limit I derive a second client from http with newBuilder, which keeps the same connection pool and whatever Endpoints.install configures, and adds a call timeout of 20 seconds. Lowering the limits on http itself is not an option, since uploads rely on them and ticket images are loaded through it too. Twenty seconds stays above the 15-second connect limit, so a slow connect still leaves room for an answer. If Endpoints.install retries across several addresses, which I still have to check, that figure has to cover those attempts as well.

Typing gets only the shorter limit. Its signals belong to a particular ticket and moment, and folding them would alter what the other side sees, whereas a ping that has hung for 20 seconds describes typing that is probably long over. The outcome stays invisible to callers, because a call timeout surfaces as an IOException and is swallowed like any other failure.

A test with a slow mock server should pin down three things: several quick markDeliveredAsync calls never produce overlapping requests, a call made during a running mark is followed by exactly one more, and a call with no token leaves later calls able to send. Two comments also need correcting, since they say that everything shares a single client and its timeouts.

@@ -1,5 +1,5 @@
 /*
- * Sends a user's support requests to the server over one shared OkHttp client. New tickets and
+ * Sends a user's support requests to the server over one OkHttp connection pool. New tickets and
  * replies go as multipart forms with JPEG screenshots, edits go as a JSON PATCH, deletes go as a
  * DELETE, and the typing and delivery pings go as bare requests. Each call first reads the session
  * token from TokenStore off the main thread, and only ticket creation goes ahead without a token.
@@ -11,6 +11,7 @@
 import android.content.Context
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,14 +35,25 @@
  */
 object SupportUploads {
     /**
-     * Every request in this object shares this client, so the timeouts apply to all of them; the
-     * 90-second write timeout gives slow uplinks time to push large multipart screenshot bodies.
+     * Every call that returns a Result goes through this client; the 90-second write timeout
+     * gives slow uplinks time to push large multipart screenshot bodies.
      */
     internal val http = Endpoints.install(OkHttpClient.Builder())
         .connectTimeout(15, TimeUnit.SECONDS)
         .writeTimeout(90, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Typing and delivery pings use this client. It shares the connection pool and settings of
+     * http, but gives up on a whole call after 20 seconds, since a late ping is of no use.
+     */
+    private val pings = http.newBuilder()
+        .callTimeout(20, TimeUnit.SECONDS)
+        .build()
+
+    /** Delivery marks asked for and not yet covered by a finished request. */
+    private val marksOwed = AtomicInteger(0)
 
     /**
      * Every screenshot part is sent with this type, so the bytes in PendingShot.jpeg and
@@ -129,7 +141,7 @@
                 .build()
             // The response is closed unread to release the connection, and both HTTP errors and IO
             // exceptions are dropped, so callers never learn the outcome.
-            runCatching { http.newCall(request).execute().close() }
+            runCatching { pings.newCall(request).execute().close() }
         }
     }
 
@@ -141,16 +153,28 @@
         // The application context is kept so the launched coroutine holds no reference to a
         // shorter-lived Context such as an Activity.
         val app = context.applicationContext
-        // A fresh scope is created on each call and is never cancelled, so the request runs
-        // independently of the caller's lifecycle and nothing waits for it.
+        // Calls made while a mark is running are only counted. The running one may have been
+        // handled before their messages arrived, so together they get one more mark after it.
+        if (marksOwed.getAndIncrement() > 0) return
+        // A fresh scope is created for each run of marks and is never cancelled, so the requests
+        // go on independently of the caller's lifecycle and nothing waits for them.
         CoroutineScope(Dispatchers.IO).launch {
-            val token = runCatching { TokenStore(app).getTokenOnce() }.getOrNull() ?: return@launch
-            val request = Request.Builder()
-                .url("https://app.example/api/support/my-tickets-unread")
-                .header("Authorization", "Bearer $token")
-                .build()
-            runCatching { http.newCall(request).execute().close() }
-        }
+            do {
+                // Read before sending, so that a call landing during the request is not covered.
+                val covered = marksOwed.get()
+                markDelivered(app)
+            } while (marksOwed.addAndGet(-covered) > 0)
+        }
+    }
+
+    /** Один запрос отметки доставки; без входа ничего не шлём. */
+    private suspend fun markDelivered(context: Context) {
+        val token = runCatching { TokenStore(context).getTokenOnce() }.getOrNull() ?: return
+        val request = Request.Builder()
+            .url("https://app.example/api/support/my-tickets-unread")
+            .header("Authorization", "Bearer $token")
+            .build()
+        runCatching { pings.newCall(request).execute().close() }
     }
 
     /**
